When a logged-out user taps follow on a recommended-user card, the card opens the login route and forgets the tap. After logging in, the user comes back to a card that still offers follow and has to tap again, which is easy to miss. We want that follow to go through by itself once the user returns logged in, with the count and button updated as for a normal tap. If they return without logging in, or open something else from the card, nothing should be followed. Devices below Android 4.3 may keep today's behaviour.

The follow tap has two outcomes today. With a logged-in user, the handler flips isFollow, moves followedNum by one, redraws the count and the button, and calls ShareRequests.followUser. With a logged-out user, it opens the login route and does nothing else. No field records that a follow was asked for, so once the login page closes there is nothing left to act on. That missing memory is the whole cause; the follow logic itself is sound.

Take a card with isFollow 0 and followedNum 10, tapped while logged out. Under the present lines the login route opens, the user logs in, and the card still reads 10 with the follow style on its button; no follow request has been sent. With the change, the card moves to 11 with isFollow 1 on return, the button takes its followed style, and followUser goes out with the user's id and 1. If the same person backs out of login, the card stays at 10 and 0 and nothing is sent.

The first question is how the card learns that login is over. The only thing the card does is hand a route to Router with null as its last argument, and I see nothing there that promises a result. I don't want to guess at a callback on LoginManager either. What the platform does tell any view is when its window gains focus. The tap happens while the window has focus, so the next gain means something covered it and went away, which is exactly the return from login.

I considered checking the login state in bind instead, since a feed probably reloads after login. That depends on a reload happening at all, and it would make drawing a card send a network request. Binding should only draw. A focus listener keeps the request tied to the user coming back, and it works whether or not the feed is rebound.

The held follow should remember the FeedsRecommendUser and not merely the fact that this card was tapped. Cards are recycled: the feed adapter calls bind on a holder with whatever FeedsRecommendUser belongs to the position. If I kept only a boolean, a holder rebound during login would follow a stranger. Holding the object means the request always names the person who was tapped, even if the card now shows someone else.

That in turn means the flip cannot always redraw. I move the existing block into one method that takes the target user, and it touches flowText and the button only when the target is the object currently bound. For an ordinary logged-in tap the target is always the bound user, so the result is the same as now: a followed user at 10 drops to 9 with isFollow 0, the card redraws, and the request carries 0. Sharing one method also keeps the resumed follow from drifting away from the tapped one.

A reload can also bring back the same person as a fresh object. If bind sees a user whose userId equals the held one, it points the held follow at the new object, so the flip lands on what the card is showing. It also means a fresh object that already says isFollow 1 is respected. I compare ids only for a follow that was held with a non-empty userId, because two missing ids would otherwise count as a match.

The resumed action must only ever follow. The shared method toggles, so calling it blindly on a user who turns out to be followed after login would unfollow them. The focus callback therefore checks that isFollow is not 1 before toggling. For the same reason I hold nothing when the tapped card already shows a followed user: quietly unfollowing someone after a login is not something I want to do on an inference, and that tap keeps opening the login route as it does now.

The hold must also be short-lived. The first focus gain clears it before looking at the login state, so a user who backs out and logs in an hour later from another page does not find a surprise follow. There is one more way for it to linger: if the login route never takes the window away, the hold would survive until some later page closes. Opening the profile or the card's own page therefore drops it, since the user has moved on to something else from that card.

Listener housekeeping matters because the item view may be detached when focus returns. A detached view no longer hands out its window's observer, so asking the view again at removal time could leave the listener registered. The held follow keeps the observer it registered with and removes itself from that one, after checking isAlive, since a dead observer throws. Holding a new follow first drops any earlier one, so two quick logged-out taps leave one listener and lead to one follow.

The window focus listener exists from API 18. I don't know the minimum the app supports from here, so the hold is skipped below JELLY_BEAN_MR2 and those devices simply get the login route as before. Putting the listener in its own inner class, created only past that check, keeps the newer interface away from older devices and gives the target and the observer one home instead of two loose fields.

Some limits remain, and I accept them. If the screen is recreated or the process dies during login, the hold is lost and the user taps again, which is no worse than today. If a reload puts the same person on a different holder, the request still goes out but that other card keeps its old look until it gets fresh data. It also has to be checked that LoginManager already reports the user as logged in when the login page closes; if the session is stored later than that, the follow would be dropped.

There is also the account that already follows this person. A card loaded while logged out probably carries isFollow 0 regardless, so the resumed follow may repeat an existing one and show a count one too high. A manual tap after login does precisely the same with the current code, so I see no reason to treat the resumed case differently.

Tests should pin the return paths: logged in gives one followUser call with 1 and a count one higher; not logged in gives no call and an untouched object. Beyond those, I would cover a rebind to another user before focus returns, where the request names the original person and the new card's text does not change, and a rebind to a fresh object with the same id and isFollow 1, where nothing is sent. A second focus gain after a completed follow should do nothing, and an avatar tap in between should cancel the hold. Logged-in taps in both directions deserve a check too, since their code moves.

@@ -3,15 +3,21 @@
  * FeedsRecommendUser. bind fills the avatar, gender icon, counters and cover, then styles the
  * button from isFollow through updateFollowState. When a logged-in user taps follow, the code
  * flips isFollow and adjusts followedNum on the bound object itself, redraws the count and button,
- * then sends the new state with ShareRequests; a logged-out user is sent to the login route
- * instead. Avatar taps open the profile scheme, and other taps open the card's scheme.
+ * then sends the new state with ShareRequests. A logged-out user is sent to the login route
+ * instead, and the follow is held until the window has focus again: it then goes through if the
+ * user has logged in and is dropped if not. Avatar taps open the profile scheme, and other taps
+ * open the card's scheme; both drop a held follow.
  */
 package com.meldadex.code.holder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 public class FeedsRecommendUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	private FeedsRecommendUser user;
+	// The follow a logged-out user asked for, or null when none is waiting for login.
+	private HeldFollow heldFollow;
 
 	private ImageView bgImage;
 	private ImageView avatar;
@@ -62,6 +70,10 @@
 
 	public void bind(FeedsRecommendUser user) {
 		this.user = user;
+		// A reload during login can bring the same person back as a new object.
+		if (heldFollow != null && TextUtils.equals(heldFollow.target.userId, user.userId)) {
+			heldFollow.target = user;
+		}
 
 		title.setText(user.talentData);
 		ImageLoader.getInstance().displayWithPlaceholder(avatar.getContext(), user.showPicSmallUrl, avatar, R.drawable.avatar_x);
@@ -94,33 +106,46 @@
 			case R.id.item_feeds_recommend_user_ll_follow:
 				if (user == null) return;
 				if (LoginManager.getInstance().isLoggedIn(v.getContext())) {
-					// The change is applied locally before the request is sent. For example, a
-					// user followed with followedNum 10 becomes unfollowed with 9 at once, and a
-					// later bind of the same object shows that 9.
-					if (user.isFollow == 1) {
-						user.followedNum = user.followedNum - 1;
-						user.isFollow = 0;
-					} else {
-						user.followedNum = user.followedNum + 1;
-						user.isFollow = 1;
-					}
-					flowText.setText("" + user.followedNum);
-					updateFollowState(v.getContext(), user.isFollow);
-					ShareRequests.followUser(user.userId, user.isFollow);
+					toggleFollow(v.getContext(), user);
 				} else {
+					holdFollow();
 					Router.getInstance().open(v.getContext(), "meldadex://login", null);
 				}
 				break;
 			case R.id.item_feeds_recommend_user_avatar:
+				dropHeldFollow();
 				Router.getInstance().open(v.getContext(), user.userSchemeUrl, null);
 				break;
 			default:
 				// Card taps need a non-empty userId as well as a bound user before any routing
 				// happens.
 				if (user == null || StringUtils.isEmpty(user.userId)) return;
+				dropHeldFollow();
 				Router.getInstance().open(v.getContext(), user.schemeUrl, null);
 				break;
 		}
+	}
+
+	/**
+	 * Flips the follow state of the given user and sends it. The card is redrawn only if it still
+	 * shows that user.
+	 */
+	private void toggleFollow(Context context, FeedsRecommendUser target) {
+		// The change is applied locally before the request is sent. For example, a user followed
+		// with followedNum 10 becomes unfollowed with 9 at once, and a later bind of the same
+		// object shows that 9.
+		if (target.isFollow == 1) {
+			target.followedNum = target.followedNum - 1;
+			target.isFollow = 0;
+		} else {
+			target.followedNum = target.followedNum + 1;
+			target.isFollow = 1;
+		}
+		if (target == user) {
+			flowText.setText("" + target.followedNum);
+			updateFollowState(context, target.isFollow);
+		}
+		ShareRequests.followUser(target.userId, target.isFollow);
 	}
 
 	/**
@@ -141,4 +166,49 @@
 			plusIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void holdFollow() {
+		dropHeldFollow();
+		// Window focus listeners need API 18; older devices only get the login route.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+		if (user.isFollow == 1 || StringUtils.isEmpty(user.userId)) return;
+		heldFollow = new HeldFollow(user);
+	}
+
+	private void dropHeldFollow() {
+		if (heldFollow == null) return;
+		heldFollow.stop();
+		heldFollow = null;
+	}
+
+	/**
+	 * Waits for the window to regain focus after the login route, then follows or gives up.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private class HeldFollow implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+		// Kept because a detached item view no longer returns its window's observer.
+		private final ViewTreeObserver observer;
+		private FeedsRecommendUser target;
+
+		HeldFollow(FeedsRecommendUser target) {
+			this.target = target;
+			observer = itemView.getViewTreeObserver();
+			observer.addOnWindowFocusChangeListener(this);
+		}
+
+		void stop() {
+			if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (!hasFocus) return;
+			dropHeldFollow();
+			Context context = itemView.getContext();
+			if (LoginManager.getInstance().isLoggedIn(context) && target.isFollow != 1) {
+				toggleFollow(context, target);
+			}
+		}
+	}
 }
